The smoke gateway list shows gateways in whatever order the server sends them. With more than a handful of gateways, an offline one can sit far down the list behind rows that are fine, and the user has to scroll and read every state word to find the one that needs attention. Offline gateways should appear at the top of the list. Gateways with the same state should keep the order the server gave. The rule for "offline" must stay the one the row already uses to colour its state word.

When the list request with code 0 succeeds, `response_success` parses the "data" → "gateWayVOS" array into `WLGate` objects. It clears `mGates`, copies the parsed rows in unchanged and notifies the adapter. So the screen order is exactly the server's order. The only hint that a gateway is offline is the red "离线" word inside its row, so nothing pulls problem gateways to the top.

The offline rule already lives in `convert`. It appears twice, as `TextUtils.equals(String.valueOf(gate.state),"0")`: once to pick the word and once to pick the span colour. If I add an ordering that decides "offline" separately, the two could drift apart. A row might then be sorted as offline but drawn as online. So I want one place that answers "is this gateway offline", and I want both the drawing and the ordering to use it. `state` is an `int`, so converting it to a String and comparing with "0" is the same as `state == 0`. I put that as a small `isOffline()` method on `WLGate` and replace both checks in `convert` with it. The comments there about state 0 and the span indices stay true as written.

For the ordering, the code suggests two options. I could sort `ward` before it goes into `mGates`, or I could sort `mGates` after `addAll`. I sort `mGates` after the copy, inside the existing `if (ward != null)` block. This way the adapter's backing list is the thing that gets ordered, and the null and empty paths are untouched: `showDataEmpty()` still runs, the list is still cleared, and nothing is sorted when there is nothing to sort. A comparator that checks `state` in several places would repeat the rule, so the comparator calls `isOffline()` instead. It returns 0 when both gateways agree, -1 when only the first is offline and 1 otherwise. I avoid `Boolean.compare` so the code does not depend on a newer API level than the file already needs.

Keeping ties in server order matters. The server probably already sorts by something meaningful, such as name or time, and users expect that order within each group. `Collections.sort` is documented as stable, so rows that compare equal keep their relative positions. Online gateways stay in server order below the offline ones, and the offline ones stay in server order among themselves. The comparator is an instance field named in the file's `m` prefix style, next to `mGates`. It sits there because `WLGate` is a non-static inner class, and building a fresh comparator on every response would be pointless. I also need imports for `java.util.Collections` and `java.util.Comparator`.

Take an example. The server returns four gateways: A with state 1, B with state 0, C with state 2 and D with state 0. Today the screen shows A, B, C, D, and B and D are marked "离线" in the second and fourth rows. After the change, the order is B, D, A, C. Both offline gateways are on top, still in their original relative order, and the online pair A, C follows in its original order. C's state 2 counts as online, exactly as the row already draws it.

A second example: every gateway has state 1. No pair compares as unequal, and stability keeps the server order exactly, so the screen looks the same as today. If the response parses to null or an empty list, behaviour is unchanged: the empty placeholder shows, `mGates` ends up empty and the adapter is notified.

Other code is affected only through what is drawn. The class's public shape stays the same. The launching screen only starts the activity with a "title" extra, and the test only navigates to the activity, so neither relies on row order. The click handler still reads `gate.gateWaiId` from the bound item. After sorting, each row's click opens the detail for the gateway actually shown in that row, because `convert` receives the item at that position of `mGates`. The header comment says the response "refills mGates". It should now say that offline gateways come first. The `WLGate` doc comment should say the state-0 rule governs both drawing and ordering.

A test should check the four-gateway example above for the exact resulting order B, D, A, C. It should also check that an all-online list keeps the server order. Another case should check that a row sorted to the top still shows "离线" in the offline colour, which confirms that drawing and ordering share one rule.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's smoke-alarm gateways. When the view becomes visible it sends request 0
  * to the gateway-list path. It parses the "data" → "gateWayVOS" array into WLGate rows, refills
- * mGates and redraws the adapter. Each row shows the name, MAC address, a coloured state word and
+ * mGates with offline gateways first (otherwise in server order) and redraws the adapter. Each row
+ * shows the name, MAC address, a coloured state word and
  * the last time, and tapping a row opens SmokeGateDetailActivity with that gateway's id. A
  * pull-to-refresh gesture calls dofirstRequest.
  */
@@ -29,6 +30,8 @@
 import com.jason.mylibrary.utils.RecyclerViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 //烟感网关列表页面
@@ -90,6 +93,9 @@
 				mGates.clear();
 				if (ward != null) {
 					mGates.addAll(ward);
+					// Offline gateways go to the top; the sort is stable, so each group keeps the
+					// order the server sent.
+					Collections.sort(mGates, mOfflineFirst);
 				}
 				mAdapter.notifyDataSetChanged();
 				break;
@@ -107,6 +113,16 @@
 	}
 	final String URL_WL_GATE_LIST = "firework/smoke/gatewaylist";
 	List<WLGate> mGates = new ArrayList<>();
+	// Orders offline gateways before online ones; gateways with the same state compare equal.
+	private final Comparator<WLGate> mOfflineFirst = new Comparator<WLGate>() {
+		@Override
+		public int compare(WLGate a, WLGate b) {
+			if (a.isOffline() == b.isOffline()) {
+				return 0;
+			}
+			return a.isOffline() ? -1 : 1;
+		}
+	};
 	@Override
 	public void initData() {
 		recyclerView.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
@@ -118,12 +134,12 @@
 				// The prefix is the TextView's content description. State 0 appends "离线" and any
 				// other value appends "在线". For example, a 3-character description with state 1
 				// gives a 5-character string.
-				String state = textView.getContentDescription().toString()+(TextUtils.equals(String.valueOf(gate.state),"0")?"离线":"在线");
+				String state = textView.getContentDescription().toString()+(gate.isOffline()?"离线":"在线");
 				SpannableString s = new SpannableString(state);
 				// The span starts at the prefix length, so only the appended state word is
 				// coloured: the first colour for state 0, the second for any other state. In the
 				// 3+2 example it covers indices 3 to 5.
-				s.setSpan(new ForegroundColorSpan(TextUtils.equals(String.valueOf(gate.state),"0")?getResources().getColor(R.color.c_FF5153):getResources().getColor(R.color.c_42B377)),textView.getContentDescription().toString().length(),s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				s.setSpan(new ForegroundColorSpan(gate.isOffline()?getResources().getColor(R.color.c_FF5153):getResources().getColor(R.color.c_42B377)),textView.getContentDescription().toString().length(),s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 				holder.addText(R.id.gate_name,gate.name)
 						.setText(R.id.mac_code,gate.mac)//设备mac
@@ -153,7 +169,8 @@
 	}
 
 	/**
-	 * One parsed gateway row. Only state 0 is treated as offline when the row is drawn.
+	 * One parsed gateway row. Only state 0 is treated as offline, both when the row is drawn and
+	 * when the list is ordered.
 	 */
 	private class WLGate{
 		private String lastTime;//时间
@@ -161,6 +178,10 @@
 		private String name;//网关名
 		private String mac;
 		private int gateWaiId;
+
+		boolean isOffline() {
+			return state == 0;
+		}
 	}
 
 }
